The box that hosts themed content stays completely empty until the themed content resolves for the first time. On a first pass where the content cannot be resolved yet, users see a blank area with nothing to show that something is coming. Callers should be able to supply optional placeholder content that fills the box, with the same background color, until real content has resolved once. After that the remembered content should keep being shown as today. Existing callers that pass only the content and the color must behave exactly as before.

Today `invoke` resolves `content` through `ThemedContent.resolveContent` on every call. It keeps the last non-null result in a holder created once through `composer.O()` and `composer.j0`. Inside the box node it draws `holder.getValue()`. When that value is null, the null branch opens group -1538103400 and draws nothing. The holder only gets a value once `themed` comes back non-null, because a null result never overwrites it. So the only time the box is empty is before the first successful resolution. The class offers no way to fill that gap.

I want an optional second slot, the placeholder. It is drawn only while the holder is still empty. The natural place for it is the branch that already handles `value == null`. The rest of the function, including the holder logic and the node setup with `NodeUpdater.set` and the key hash, does not need to know about it.

The placeholder is a `ComposableSlot` like `content`. I resolve it the same way, through `ThemedContent.resolveContent(placeholder, backgroundColor, composer)`, and draw it with `e(composer, 0)` exactly as the real content is drawn. That keeps the background color consistent between placeholder and content. It also means I call only what the class already calls.

One option is to seed the holder with the placeholder. I reject that: it would make the placeholder look like remembered content. Since null results never clear the holder, the placeholder would then stay until real content arrived, and the holder's meaning would be muddied. Keeping the placeholder out of the holder means the first real `themed` value simply takes over.

Construction has to stay compatible. The two-argument constructor with `composeFn` and `boxBgColor` keeps its signature and delegates to a new three-argument one, passing a null placeholder. The public fields `content` and `backgroundColor` keep their names, and a new public final `placeholder` field sits beside them. With a null placeholder the null branch still opens group -1538103400 and draws nothing. Existing callers therefore produce exactly the same group structure as now.

The drawing moves into a small private helper so the branch in `invoke` stays readable. With a placeholder present, the helper opens a distinct group, -1538103401. This keeps the composition of "empty box" apart from "box showing placeholder", so the composer does not try to match the slots of one against the other. Like the existing branches, the helper only opens a group. The `composer.p(false)` that follows the if/else in `invoke` still closes it, so the group balance is unchanged.

Edge cases: the placeholder slot itself may resolve to null. In that case the group is still opened and nothing is drawn, which matches the empty case. Once content has resolved, the placeholder is never resolved or drawn again, even if later calls return null for `content`, because the holder keeps the previous value. I also mend the class header and the comment above the drawing branch, since "nothing is drawn inside the box" is no longer always true.

For an example, take a first call where `content` resolves to null and the placeholder resolves to some w31 P. Today `value` is null, group -1538103400 opens, and the box is empty. With the change, group -1538103401 opens and P draws with `e(composer, 0)`. On a later call `content` resolves to Y: the holder is set to Y and group -326710903 draws Y under both versions. If a call after that returns null again, the holder still holds Y, so Y is drawn and P is not touched. With the two-argument constructor, the first call opens -1538103400 and draws nothing, as before.

A test should check four things. First, the placeholder draws while content is unresolved. Second, real content replaces it as soon as it resolves. Third, a later null content result still shows the remembered content rather than the placeholder. Fourth, the two-argument constructor leaves `placeholder` null and keeps the empty-box behavior.

@@ -1,18 +1,33 @@
 /*
  * Draws content resolved by ThemedContent inside a single box layout node, keeping the last
- * non-null content in a remembered state holder so later calls can reuse it.
+ * non-null content in a remembered state holder so later calls can reuse it. An optional
+ * placeholder, resolved the same way, fills the box until content has resolved for the first time.
  */
 package unnamed;
 
 public final class ThemedContentFunction implements ComposeFunction {
     public final ComposableSlot content;
+    public final ComposableSlot placeholder;
     public final long backgroundColor;
 
     public ThemedContentFunction(
             ComposableSlot composeFn,
             long boxBgColor
     ) {
+        this(composeFn, null, boxBgColor);
+    }
+
+    /**
+     * Creates a function that draws {@code placeholderFn} in the box until {@code composeFn} has
+     * resolved to content for the first time. A null placeholder leaves the box empty meanwhile.
+     */
+    public ThemedContentFunction(
+            ComposableSlot composeFn,
+            ComposableSlot placeholderFn,
+            long boxBgColor
+    ) {
         this.content = composeFn;
+        this.placeholder = placeholderFn;
         this.backgroundColor = boxBgColor;
     }
 
@@ -55,9 +70,10 @@
         }
         NodeUpdater.set(g65.k, composer, modifier);
         w31 value = (w31) holder.getValue();
-        // With no content yet, nothing is drawn inside the box.
+        // With no content yet, the placeholder is drawn if there is one; it is never stored in the
+        // holder, so the first real content replaces it.
         if (value == null) {
-            composer.a0(-1538103400);
+            drawPlaceholder(composer);
         } else {
             composer.a0(-326710903);
             value.e(composer, 0);
@@ -66,4 +82,17 @@
         composer.p(true);
         return us3.a;
     }
+
+    // Opens the group for the empty-content branch; the caller closes it with p(false).
+    private void drawPlaceholder(p41 composer) {
+        if (placeholder == null) {
+            composer.a0(-1538103400);
+            return;
+        }
+        composer.a0(-1538103401);
+        w31 fallback = ThemedContent.resolveContent(placeholder, backgroundColor, composer);
+        if (fallback != null) {
+            fallback.e(composer, 0);
+        }
+    }
 }
